Screen views sent to Google Analytics carry no birthday, while events do. Events get the stored birthday as custom dimension 1 when one is set, but screen views are sent bare. Screen reports therefore cannot be split by the baby's birthday the way event reports can, and the two kinds of hit cannot be compared for the same group of users. Every hit, screen views included, should carry the birthday in the same dimension and format whenever one is stored, and leave it out when none is. The tracking-enabled check and the opt-out behaviour stay as they are.

Today `trackEvent` builds an `EventBuilder` with category, action and an optional label. It then reads `App.component().prefs().birthday().get()` and, when that is not null, calls `setCustomDimension(1, ...)` with the date formatted as year.month.day. `trackScreen` only sets the screen name on the tracker and sends a fresh `ScreenViewBuilder().build()`, with no dimension at all. The birthday segment exists for one hit type only. The only reason is that the dimension logic sits inline in `trackEvent` and nothing else can reach it.

Take a stored birthday of 2017-03-05. Today an event hit carries dimension 1 with the value "2017.03.05", and a screen view for the same user carries nothing in that slot. After the change both hits carry "2017.03.05" in dimension 1. With no stored birthday, `get()` returns null. Neither hit gets the dimension, which is what events already do today, so that case stays the same for events and is unchanged for screen views.

I want the birthday logic in one place so both send paths use exactly the same index and formatter. `ScreenViewBuilder` and `EventBuilder` both extend the library's generic `HitBuilders.HitBuilder<T>`, and `setCustomDimension` returns `T`. A private static generic helper bounded by `T extends HitBuilders.HitBuilder<T>` can take either builder and hand back the same concrete type. `trackEvent` can keep chaining on an `EventBuilder` and `trackScreen` on a `ScreenViewBuilder` without casts. The helper returns the builder untouched when no birthday is stored, matching the current null check.

The code suggests another way: set the dimension once on the `Tracker` itself, since the tracker already holds the screen name between hits. I am not doing that. The birthday can be changed or cleared in the preferences at any time. A value set on the tracker would stick to every later hit until something cleared it, and then every preference change would need a hook into this class. Reading the preference per hit, as `trackEvent` already does, stays correct without any such coupling.

The index 1 is a literal today, with a comment beside it explaining its meaning. Now two hit types depend on it, so I am pulling it into a named constant, `BIRTHDAY_DIMENSION`, next to the formatter, with its own comment. That makes it obvious the value must agree with the dimension set up in the Analytics property. The value stays 1 and the format stays "yyyy.MM.dd", so existing reports keep lining up and nothing on the server side has to change. The inline comment about index 1 goes away together with the inline block it described.

The send paths keep their structure. Both remain inside the `isTrackingEnabled()` check, so nothing is sent and the preference is not even read for the birthday when tracking is disabled. `trackScreen` still calls `setScreenName` before sending. `trackEvent` still sets the label only when it is not null, and it applies the birthday after the label as before, so the contents of an event hit do not change. `optOut` and `init` are not touched, and the callers in the tracking utilities keep calling the same four package-level methods with the same arguments.

Edge cases: the preference read happens once per hit, which is what events already pay today. The only new cost is one more read per screen view, and that is negligible next to the network send. The generic bound has to be the self-referencing form. A raw `HitBuilder` parameter would lose the concrete return type and force a cast at the call sites.

For testing, the useful check is on the map that `build()` produces rather than on the static tracker. With a stored birthday, both a screen view and an event built through the helper should probably contain the key for custom dimension 1 with the value "2017.03.05". A single-digit month and day should come out zero-padded. With no birthday stored, the key should be absent from both hits.

@@ -24,10 +24,28 @@
 
     private static Tracker tracker;
     /**
+     * Custom dimension index that carries the birthday on every hit, screen views and events
+     * alike. It must match the dimension configured in the Analytics property.
+     */
+    private final static int BIRTHDAY_DIMENSION = 1;
+    /**
      * Writes the birthday as year.month.day with two-digit month and day, so month 3 appears as
      * 03.
      */
     private final static DateTimeFormatter birthDayFormatter = DateTimeFormatter.ofPattern("yyyy.MM.dd");
+
+    /**
+     * Puts the stored birthday into custom dimension BIRTHDAY_DIMENSION of the given hit and
+     * leaves the hit untouched when no birthday is stored. Used for screen views and events alike
+     * so both hit types can be segmented the same way.
+     */
+    private static <T extends HitBuilders.HitBuilder<T>> T withBirthday(T builder) {
+        LocalDate birthDay = App.component().prefs().birthday().get();
+        if (birthDay == null) {
+            return builder;
+        }
+        return builder.setCustomDimension(BIRTHDAY_DIMENSION, birthDay.format(birthDayFormatter));
+    }
 
     static void init(Application application) {
         tracker = GoogleAnalytics.getInstance(application).newTracker(R.xml.global_tracker);
@@ -41,7 +59,9 @@
         if (App.component().prefs().isTrackingEnabled()) {
             Timber.d("trackScreen %s", screen.name());
             tracker.setScreenName(screen.name());
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+            HitBuilders.ScreenViewBuilder screenViewBuilder =
+                    withBirthday(new HitBuilders.ScreenViewBuilder());
+            tracker.send(screenViewBuilder.build());
         }
     }
 
@@ -56,11 +76,7 @@
                 eventBuilder = eventBuilder.setLabel(event.label());
             }
 
-            LocalDate birthDay = App.component().prefs().birthday().get();
-            if (birthDay != null) {
-                // The birthday goes into custom dimension index 1, and only when one is stored.
-                eventBuilder = eventBuilder.setCustomDimension(1, birthDay.format(birthDayFormatter));
-            }
+            eventBuilder = withBirthday(eventBuilder);
             tracker.send(eventBuilder.build());
         }
     }
